Achievements earned while the player is signed out of Google Play Games are easily lost. The unlock is only held until the next sign-in outcome, so a failed or cancelled sign-in throws it away, and so does clearing the listeners or closing the game.

An achievement earned while signed out should stay waiting until a sign-in succeeds, including across restarts, and then be unlocked and recorded as usual. Earning the same one repeatedly while signed out should count once, and the order in which waiting achievements unlock does not matter. Sign-in callbacks must keep working as they do now.

When achievementUpdate runs while isSignedIn() is false, it wraps the unlock in an anonymous SignInCallback and adds it to signInCallbacks. That callback calls achievementUpdateHelper if it is told true and does nothing if it is told false. The unlock therefore lives exactly as long as a sign-in callback does, which is the wrong lifetime for it.

There are three ways to lose it. onSignInFailed tells every queued caller false, and its own comment says the deferred unlocks are then dropped. clearListeners empties the list without calling anyone, and its comment admits the same loss. Finally, the list holds live objects in memory, so ending the process discards them without any sign-in outcome at all.

The root cause is that two different things share one queue. A caller of sign-in wants to hear about one attempt, and false is a complete answer to it. An earned achievement is a fact about the player that a failed attempt does not change. I want to separate them: the callbacks stay in signInCallbacks, and waiting achievements get a place of their own.

The smallest alternative is to have the callback add itself again when it receives false. That would modify signInCallbacks while onSignInFailed is iterating over it, it would do nothing for clearListeners, and it would still not survive a restart. A separate in-memory list fixes the first two losses but not the third, and a player who dismisses sign-in and comes back tomorrow is the most natural case here.

So I keep the waiting achievements in shared preferences, which this class already uses for its session data. I give them a separate file, gPlus-waiting-achievements, rather than mixing them into the existing one. Every entry in the new file is then a waiting achievement, getAll() returns precisely the set I need, and the saved user id and signed-in flag are not touched by any of this.

Each entry needs both the quest id and the achievement id, because achievementUpdateHelper takes both. I build the key from the pair, joined by a colon, and store the quest id as the integer value. Keying on the quest alone would lose an achievement if a quest ever has two, and keying on the achievement alone would lose a quest if two share one. The quest id is a printed integer and contains no colon, so cutting at the first colon recovers the achievement id even if that id has a colon in it.

Take quest 12 with achievement "abc", reported while signed out, followed by a failed sign-in and then a successful one. Today the callback is queued, is told false, and is gone, so the later success has nothing to unlock. With the new behaviour the entry "12:abc" with value 12 is written, the failure does not touch it, and the success calls achievementUpdateHelper(12, "abc") and removes the entry.

Now take the same report made three times before a successful sign-in. Today three callbacks are queued, so unlock is called three times and the quest is tracked up to three times. With the pair as key, the second and third reports find "12:abc" already present and return without writing. One unlock and one tracking call follow, which is all that one earned achievement calls for.

Delivery belongs in the runnable that onSignInSucceeded hands to friendsLookup, because that is where the deferred unlocks run today. I put it just before the loop over the callbacks, so a caller told true finds the waiting unlocks already issued. The loop and the clear() after it stay as they are. What does change is the order among the waiting unlocks: preferences keep no arrival order, and since the achievements are independent I see no reason to add a sequence number.

That runnable arrives some time after the sign-in itself, and the player may have signed out in between. Unlocking through a client that is no longer connected would probably throw. Since the entries are now durable, there is a safe answer: if isSignedIn() is false at that moment, the delivery returns at once and leaves everything stored for the next success.

There is a subtler case around tracking. achievementUpdateHelper always issues the unlock but records the quest only while the game instance exists. Today a sign-in that completes before that instance is set unlocks without recording. Once entries outlive the process, delivery early in startup becomes more likely, so I remove an entry only if the instance existed before the loop began. Otherwise the unlock goes out and the entry stays, to be unlocked again and recorded at a later sign-in. Repeating an unlock should be harmless, whereas a missed record would be permanent.

Threads deserve a thought, since achievementUpdate probably comes from the game's thread and the sign-in result from the UI thread. Shared preferences are safe for that within one process. I remove the delivered keys one by one instead of clearing the file, so an achievement stored during the loop is not wiped out. I also write with apply() and not commit(): the new value is readable immediately in memory, and the disk write does not stall a thread that may be drawing. The price is that a process killed at that very instant could lose the latest entry.

One behaviour I deliberately leave alone is whose account receives a waiting unlock. The queued callback already goes to whichever account signs in next, and the stored entry does the same, only over a longer period. Binding entries to an account would need an identity that does not exist while nobody is signed in. The class description and the comments in clearListeners and onSignInFailed describe the old loss, so they have to be corrected along with the behaviour.

Tests should pin down the lifetime first: a report while signed out survives onSignInFailed, survives clearListeners, and survives building a new network object over the same preferences, and then leads to one unlock on success with the file empty afterwards. Further cases are a repeated report giving a single unlock, two quests sharing an achievement both being tracked, an achievement id containing a colon coming back whole, and an entry staying stored when the game instance is missing. A plain sign-in callback should still be told false on failure and true on success, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's social layer to Google Play Games and Google+ through the helper held in
  * gamesHelper. It signs the player in and out, unlocks achievements, loads the player's profile
- * and connected people, and downloads friends' profile pictures. Requests made before sign-in
- * completes are queued in signInCallbacks. onSignInSucceeded or onSignInFailed then drains that
+ * and connected people, and downloads friends' profile pictures. Achievements earned while signed
+ * out are kept in a preferences file of their own until a successful sign-in unlocks them. Sign-in
+ * callbacks are queued in signInCallbacks. onSignInSucceeded or onSignInFailed then drains that
  * queue once; on success it first fills friends and answers any pending user-info request. A
  * signed-in flag and the last user id persist in a private shared-preferences file, and onStart
  * reads the flag before handing the activity to the helper. Profile pictures are fetched on a
@@ -74,6 +75,12 @@
      */
     private static final String GP_SIGNED_IN_KEY = "gp-signed-in";
     /**
+     * Private preferences file holding only the achievements that wait for a successful sign-in.
+     * Each key is the quest id, the separator and the achievement id; the value is the quest id.
+     */
+    private static final String GP_WAITING_PREFS = "gPlus-waiting-achievements";
+    private static final String WAITING_KEY_SEPARATOR = ":";
+    /**
      * Request code for the achievements screen, which lets onActivityResult tell its result apart
      * from the results forwarded to gamesHelper.
      */
@@ -118,15 +125,9 @@
         if (isSignedIn()) {
             achievementUpdateHelper(questId, achievementId);
         } else {
-            signInCallbacks.add(new SignInCallback() {
-                
-                @Override
-                public void onSignIn(boolean success) {
-                    if (success) {
-                        achievementUpdateHelper(questId, achievementId);
-                    }
-                }
-            });
+            // Stored rather than queued in signInCallbacks, so a failed sign-in, clearListeners or
+            // a restart does not lose it.
+            storeWaitingAchievement(questId, achievementId);
         }
     }
     
@@ -142,10 +143,64 @@
         }
     }
     
+    /**
+     * Remembers an achievement earned while signed out. The key is built from both ids, so
+     * reporting the same pair again leaves a single entry, while two quests that share an
+     * achievement keep one entry each.
+     */
+    private void storeWaitingAchievement(int questId, String achievementId) {
+        SharedPreferences prefs = activity.getSharedPreferences(GP_WAITING_PREFS, Context.MODE_PRIVATE);
+        String key = questId + WAITING_KEY_SEPARATOR + achievementId;
+        if (prefs.contains(key)) {
+            return;
+        }
+        
+        Editor editor = prefs.edit();
+        editor.putInt(key, questId);
+        // apply() makes the entry readable at once and leaves the disk write to the background,
+        // because this may be called from the game's thread.
+        editor.apply();
+    }
+    
+    /**
+     * Unlocks every stored achievement and forgets those whose quest could be recorded. Does
+     * nothing when the player has signed out again in the meantime; the entries then wait for the
+     * next successful sign-in.
+     */
+    private void unlockWaitingAchievements() {
+        if (!isSignedIn()) {
+            return;
+        }
+        
+        SharedPreferences prefs = activity.getSharedPreferences(GP_WAITING_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> waiting = prefs.getAll();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        
+        // achievementUpdateHelper records the quest only while the game instance exists. Without
+        // it the entries are kept, so a later sign-in can still record them.
+        boolean canTrack = DragonSoulGame.instance != null;
+        
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : waiting.entrySet()) {
+            String key = entry.getKey();
+            // The quest id contains no separator, so the first one always ends it.
+            int idStart = key.indexOf(WAITING_KEY_SEPARATOR) + WAITING_KEY_SEPARATOR.length();
+            achievementUpdateHelper((Integer) entry.getValue(), key.substring(idStart));
+            
+            // Keys are removed one by one, so an achievement stored during this loop survives.
+            if (canTrack) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+    
     @Override
     public void clearListeners() {
-        // Pending callbacks are dropped without being called, so deferred achievement unlocks
-        // queued by achievementUpdate are lost.
+        // Pending callbacks are dropped without being called. Achievements waiting for a sign-in
+        // are stored separately and are not affected.
         this.signInCallbacks.clear();
         this.userInfoCallback = null;
     }
@@ -305,8 +360,8 @@
 
     @Override
     public void onSignInFailed() {
-        // Every queued caller is told false, including deferred achievement unlocks, which are
-        // then dropped.
+        // Every queued caller is told false. Achievements waiting for a sign-in are not in this
+        // queue and stay stored until one succeeds.
         for (SignInCallback callback : signInCallbacks) {
             callback.onSignIn(false);
         }
@@ -332,6 +387,9 @@
         friendsLookup(new Runnable() {
             @Override
             public void run() {
+                // Waiting achievements go first, so callbacks told true find them already unlocked.
+                unlockWaitingAchievements();
+                
                 for (SignInCallback callback : signInCallbacks) {
                     callback.onSignIn(true);
                 }
